When a logo is stamped on a QR code, it is drawn straight over the pattern, so modules run right up to its edges and show through any transparent parts. Dark or see-through logos blur into the code. Callers should be able to ask for a plain white margin around the logo, given in pixels of the finished image, with white behind the logo as well. Hold the margin to at most one fortieth of the code's width so it cannot swallow the pattern. Treat negative values as none. Existing calls, from Kotlin or Java, must keep producing the same image.

Today addLogo has two drawing steps that matter here: it paints the finished code onto a fresh canvas, scales the canvas about its centre, and draws the logo bitmap directly on top. Nothing is drawn between the two, so whatever modules lie under and beside the logo stay where they are. An opaque logo hides the ones beneath it but still touches its neighbours, and a logo with an alpha channel lets the pattern through its transparent areas. createQRImage offers no way to influence this, since the logo bitmap itself is the only thing a caller can supply.

A caller could bake a white frame into the logo before passing it in, but that works against the sizing rule. scaleFactor is derived from the width of the logo bitmap, so a frame inside the bitmap counts towards the fifth of the code it may occupy, and the visible artwork shrinks. The margin has to be drawn by addLogo, outside the logo's own bounds, to leave the artwork at its present size.

I want the margin expressed in pixels of the finished image, because the other sizes createQRImage takes are in those units too. The logo, however, is placed after canvas.scale, so anything drawn at that point is multiplied by scaleFactor. Dividing the requested margin by scaleFactor before building the rectangle cancels that out. Drawing the rectangle before the scale call would need the logo's scaled position worked out separately, and the integer halving in the current placement makes it easy to end up a pixel off. Using the same left and top for both the rectangle and the logo keeps them aligned by construction.

Take a code 300 pixels wide and high with a 30 by 30 logo. scaleFactor is 300 / 5 / 30, which is 2, and the logo is placed at 135, so after scaling about 150 it covers 120 to 180 on each axis. Under the present lines the pixels just outside that square are whatever the code put there. With a margin of 5, the rectangle starts at 135 minus 2.5, which is 132.5, and ends at 167.5; scaled, that is 115 to 185, an even 5 pixel band on every side, and the logo still sits at 120 to 180.

The margin needs a ceiling, because every extra pixel hides modules that a scanner then has to recover. I hold it to the code's width divided by 40, which is 7 pixels for the 300 pixel example. A request for 20 there gives a white square from 113 to 187, or 74 pixels a side, against 60 for the logo alone. Reducing the value seems kinder than failing, since addLogo turns any drawing exception into a null result and a slightly thin margin is still a usable image. The limit belongs in the description of the parameter, so nobody is puzzled by it. Below a width of 40 the integer division gives 0 and no margin is drawn, which is reasonable at that size.

Zero has to mean exactly what happens now. coerceIn turns negative values into zero as well, and the rectangle is skipped altogether in that case, so a transparent logo keeps showing the pattern unless a margin is asked for. The logo's coordinates come from the same integer expressions as before, merely given names so both drawing calls can share them.

For compatibility the new parameter goes last with a default of 0. The existing tests call createQRImage with four arguments, both with and without a logo, and those calls compile as they are. A Kotlin default alone would not help a Java caller, nor anything already compiled against the four-argument method, so I add @JvmOverloads to keep that signature available. Whether there are Java callers still has to be checked, but the annotation costs nothing.

A test should use the 300 pixel case with a solid red logo and a margin of 5, and check that the whole band between 115 and 185 outside the logo is white while the centre is red. A second case should ask for 20 and confirm that pixels outside 113 to 187 match the plain code. A fully transparent logo with a margin should leave a white square, and a margin of 0 or a negative one should match the four-argument result pixel for pixel.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -19,8 +20,19 @@
 object QRCodeUtils {
     /***
      * 生成二维码
+     *
+     * @param logoBorderPix width of the white margin around the logo, in pixels of the finished
+     * image. The area behind the logo turns white as well. Zero or less draws no margin, and
+     * anything above 1/40 of the code's width is reduced to that.
      */
-    fun createQRImage(content: String?, widthPix: Int, heightPix: Int, logoBm: Bitmap?): Bitmap? {
+    @JvmOverloads
+    fun createQRImage(
+        content: String?,
+        widthPix: Int,
+        heightPix: Int,
+        logoBm: Bitmap?,
+        logoBorderPix: Int = 0
+    ): Bitmap? {
         try {
             // Null or empty content returns null before any encoding work.
             if (content == null || "" == content) {
@@ -53,7 +65,7 @@
             val bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
             return if (logoBm != null) {
-                addLogo(bitmap, logoBm)
+                addLogo(bitmap, logoBm, logoBorderPix)
             } else bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -66,7 +78,7 @@
     /**
      * 二维码中间添加Logo图案
      */
-    private fun addLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
+    private fun addLogo(src: Bitmap?, logo: Bitmap?, logoBorderPix: Int): Bitmap? {
         if (null == src) {
             return null
         }
@@ -88,6 +100,9 @@
         }
         //logo大小为二维码整体大小的1/5
         val scaleFactor = srcWidth * 1.0f / 5 / logoWidth
+        //白边宽度最多为二维码整体宽度的1/40
+        // A wider margin would hide too many modules around the logo.
+        val borderPix = logoBorderPix.coerceIn(0, srcWidth / 40)
         var bitmap: Bitmap? = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(bitmap!!)
@@ -95,12 +110,23 @@
             // The logo is positioned as if unscaled and centred; scaling about the bitmap centre
             // then shrinks it in place, so it stays centred.
             canvas.scale(scaleFactor, scaleFactor, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
-            canvas.drawBitmap(
-                logo,
-                ((srcWidth - logoWidth) / 2).toFloat(),
-                ((srcHeight - logoHeight) / 2).toFloat(),
-                null
-            )
+            val logoLeft = ((srcWidth - logoWidth) / 2).toFloat()
+            val logoTop = ((srcHeight - logoHeight) / 2).toFloat()
+            if (borderPix > 0) {
+                // The canvas is already scaled, so the margin is divided by the factor to come out
+                // at the requested width.
+                val border = borderPix / scaleFactor
+                val paint = Paint()
+                paint.color = Color.WHITE
+                canvas.drawRect(
+                    logoLeft - border,
+                    logoTop - border,
+                    logoLeft + logoWidth + border,
+                    logoTop + logoHeight + border,
+                    paint
+                )
+            }
+            canvas.drawBitmap(logo, logoLeft, logoTop, null)
             canvas.save()
             canvas.restore()
         } catch (e: Exception) {
